The 0xF8 open-BLE message promises exactly 12 ASCII bytes for the address, but the class does not hold to that.

Setting an address of the wrong length fails with a copy-pasted message about a password of 10 characters. A 12-character address with non-ASCII characters is accepted even though it cannot become 12 single bytes. Packing pads a short conversion with zeros and fails obscurely on a long one. Unpacking a value longer than 12 bytes drops the extra bytes without notice.

The 12-byte contract should be enforced the same way when the address is set, packed and unpacked, with error messages that describe the real problem.

The class carries a single BLE address in a TLV of type 0xF8 whose length is fixed at LENGTH, 0x0C, which is 12. The intent is plain from the header comment and the LENGTH javadoc: 12 characters on one side, 12 bytes on the wire on the other. The code only partly holds to that, and where it does check something, it reports it wrongly.

The most visible fault is in formatCheck. It compares the length with 12, but throws "The password defined must be 10 chars!" and names its parameter strPassword. The check was clearly lifted from a password message. Anyone calling setBleAddr with an 11-character string is told both the wrong field and the wrong count. For "AABBCCDDEEF" today the result is IllegalArgumentException with the password text. After my fix it reads "The BLE address defined must be 12 chars!", with the count built from LENGTH so the text cannot drift from the check again.

The deeper fault is that formatCheck counts Java characters, while the wire format counts bytes. A 12-character string containing a character above 0x7F passes the setter. What ConvertCodecExt.asciiStringToBytes then produces is probably not 12 clean bytes: it may substitute a byte or expand the character. So "12 characters" and "12 bytes" stop meaning the same thing. I add a loop to formatCheck that rejects any character above 0x7F and names its position and hex value. I deliberately allow the whole ASCII range, including control characters and zero. The requirement is that each character maps to exactly one byte, and I have no basis in this class for demanding hex digits or printable text. That would be a guess about the address format rather than a fix.

Pack is the second place. It allocates msgValue as msgLength zeroed bytes and copies whatever the conversion returns. If the conversion is shorter, the trailing bytes stay zero and a truncated address goes out silently. If it is longer, the loop overruns and the catch turns an ArrayIndexOutOfBoundsException into "Packing Exception" with an index as its message. I add an explicit check that the converted array is exactly LENGTH bytes long. Otherwise it throws IllegalFormatTLVException with the expected and actual byte counts. That exception type is already thrown from validate with a string message, so nothing new is introduced. Because the throw sits inside the existing try, it still reaches the caller as a TLVException whose text begins with the class name and "Packing Exception", as every pack failure does today. I compare against LENGTH, not msgLength, because LENGTH is the contract. validate already rejects any msgLength that differs from LENGTH.

I considered making pack pad or trim to 12 bytes instead of failing. Both would hide exactly the problem the check exists to catch. Padding is what the code does by accident today, and a zero-padded BLE address is a wrong address, not a shorter one. Failing loudly is the only behaviour consistent with the setter refusing anything but 12 characters.

Unpack is the third place. It copies the first 12 bytes of msgValue into the address. A longer msgValue simply loses its tail. A shorter one throws from the copy loop, and that surfaces as an unhelpful index message. The value's size probably comes from the incoming message itself. Whether the base unpack already compares it against msgLength still has to be checked. Either way, this class does not. I check msgValue.length against LENGTH right after super.unpack and throw IllegalFormatTLVException naming both counts. For a 14-byte value, the present code returns the first 12 bytes as the address. The new code fails with "A300TLVSetOpenBle Unpacking Exception: BLE address value must be 12 bytes, but received 14". For a 10-byte value, it fails with the same text carrying 10 instead of an array index. A null msgValue still fails inside the try exactly as before.

I do not run formatCheck on the decoded address in unpack. A device may legitimately send bytes that bytesToAsciiString maps in ways I cannot see from here. Rejecting incoming data on a character rule is a bigger decision than enforcing the byte count the message format itself fixes. I also leave validate alone. It may well be called from the base pack or unpack at a point where bleAddr is not yet set, so tying it to the address could break unpacking.

The null case in formatCheck stays as it is: a null string still throws NullPointerException at the length call, and the comment there remains true. Adding a null guard is not what this fix is about. The comments I do have to mend are the header, which now describes the set, pack and unpack checks; the LENGTH javadoc, which now says what pack writes and what unpack accepts; and the two inline comments in pack and unpack. Those inline comments currently describe the zero-padding and the silent copy of the first 12 bytes, which no longer happen.

A caller will notice three differences. A 12-character address with non-ASCII characters is now refused by setBleAddr. An incoming value of any size other than 12 bytes is now refused by unpack instead of being truncated. The setter's error text now speaks of a BLE address of 12 characters. Correct 12-character ASCII addresses and 12-byte values behave exactly as before.

Tests should pin down four things. First, the new setter message for 11 and 13 characters. Second, rejection of a 12-character string containing a character such as 0xC4, with its index in the message. Third, a successful round trip of a 12-character ASCII address through pack and unpack. Fourth, unpack failing with the byte-count message for 11-byte and 13-byte values rather than returning a partial or truncated address.

@@ -1,6 +1,8 @@
 /*
- * Carries one 12-character BLE address as ASCII in a TLV message of type 0xF8 and fixed length 12,
- * checking the length when the address is set and again through validate.
+ * Carries one 12-character BLE address as ASCII in a TLV message of type 0xF8 and fixed length 12.
+ * The address must be exactly 12 ASCII characters when it is set, must pack to exactly 12 bytes,
+ * and an incoming value must hold exactly 12 bytes; the message length is checked again through
+ * validate.
  */
 package com.obmevia.bridetix.eseal.a300tlv.output;
 
@@ -14,8 +16,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * 0x0C is 12, the number of characters formatCheck requires and the number of bytes unpack
-	 * reads.
+	 * 0x0C is 12, the number of ASCII characters formatCheck requires, the number of bytes pack
+	 * writes and the number of bytes unpack accepts.
 	 */
 	public static final byte LENGTH = 0x0C;
 	
@@ -25,11 +27,20 @@
 	private String bleAddr;
 	
 	// Check format here
-	private void formatCheck(String strPassword){
+	private void formatCheck(String strBleAddr){
 		// Any string not exactly 12 characters long is rejected before it is stored; a null string
 		// throws NullPointerException here.
-		if (strPassword.length() != 12) {
-			throw new IllegalArgumentException("The password defined must be 10 chars!");
+		if (strBleAddr.length() != LENGTH) {
+			throw new IllegalArgumentException("The BLE address defined must be " + LENGTH + " chars!");
+		}
+		// Each character becomes one byte on the wire, so only ASCII characters are accepted;
+		// otherwise 12 characters would not give 12 bytes.
+		for (int i=0; i<strBleAddr.length(); i++){
+			char c = strBleAddr.charAt(i);
+			if (c > 0x7F) {
+				throw new IllegalArgumentException("The BLE address must be ASCII, but char " + i
+						+ " is 0x" + Integer.toHexString(c) + "!");
+			}
 		}
 	}
 	
@@ -50,9 +61,13 @@
 	public void unpack(byte[] msg) throws TLVException {
 		try {
 			super.unpack(msg);
+			// The value must hold exactly 12 bytes: a shorter one cannot carry a whole address and a
+			// longer one would otherwise lose its extra bytes without notice.
+			if (msgValue.length != LENGTH) {
+				throw new IllegalFormatTLVException("BLE address value must be " + LENGTH
+						+ " bytes, but received " + msgValue.length);
+			}
 			int index = 0;
-			// Only the first 12 bytes of msgValue are copied; a shorter msgValue makes the copy
-			// throw, which is rethrown as TLVException.
 			byte[] data = new byte[LENGTH];
 			for (int i=0; i<data.length; i++){
 				data[i] = msgValue[index++];
@@ -66,10 +81,14 @@
 	
 	public byte[] pack() throws TLVException {
 		try {
-			// The array is zero-filled, so fewer than 12 converted bytes leave trailing zeros, and
-			// more make the copy throw.
+			// The address must convert to exactly 12 bytes; a shorter or longer result is rejected
+			// instead of being zero-padded or overrunning the value.
 			msgValue = new byte[msgLength];
 			byte[] data = ConvertCodecExt.asciiStringToBytes(bleAddr);
+			if (data.length != LENGTH) {
+				throw new IllegalFormatTLVException("BLE address must pack to " + LENGTH
+						+ " bytes, but gives " + data.length);
+			}
 			for (int i=0; i<data.length; i++){
 				msgValue[i+0] = data[i];
 			}
